An animation should come to rest exactly on endVal, but Animation does not guarantee this. The last value passed to frame can lie beyond endVal, and a bounce can leave the display off target because nothing corrects it afterwards. A fractional endVal is also rounded at the end of a bounce. With max or min set, a small step can be rounded away, or the limit can lie short of endVal; the run then never finishes and end is never called. Every run should finish at endVal, with max and min affecting only the values frame receives, not the pace.

The forward step adds its amount to startVal and passes the result to frame straight away. The comparison with endVal happens only on the next animation frame. The step that crosses the target is therefore reported as it is, for example 99.8 + 0.6 = 100.4. The else branch then sets startVal to endVal, but only end receives that corrected value. A caller that draws from frame alone keeps 100.4. The backward branch mirrors this with a subtraction, so it can stop below its target in the same way.

The bounce makes this more visible, because the run back to endVal is created with null where an end callback would go. Take an endVal of 100, an offset of 10 and an offsetSpeed of 3. The outward run reports 103, 106, 109 and 112, although its target is 110. The return run starts at 110 and reports 107, 104, 101 and 98. It then stops, and the last value frame has seen is 98. Nothing corrects it later.

The second cause is that max and min do two jobs at once. The rounded and limited value is written back into startVal, which is also the position the next step starts from. If startVal is 70, max is 100 and the step is 0.3, the sum 70.3 is rounded to 70. The next frame begins at 70 again, so the step keeps requesting frames and end never fires. The backward branch does the same: 30 minus 0.3 is 29.7, which is rounded back to 30. A max of 50 with an endVal of 100 also never finishes, because startVal is held at 50 while the condition still asks whether it is below 100.

I want the position and the reported value to be separate. startVal stays the exact position, and each step limits it to endVal with Math.min going forward and Math.max going backward. A local shownVal starts as that position, and only shownVal is rounded and limited by max or min before it goes to frame. The existing comparison with endVal still decides when the run is over, so the scheduling needs no change.

The simpler alternative is to call frame with endVal in the else branch, just before end. That would correct the resting value, but the overshoot would still be drawn for one frame and every run would make an extra frame call. It would also do nothing for the stalled runs, because they never reach the else branch. Limiting the step fixes the value where it goes wrong. When neither max nor min is set, the number of frame calls stays the same, because the limited step is the one that would have reached or passed the target anyway.

With the bounce numbers above, the new outward run reports 103, 106, 109 and 110, and the return run reports 107, 104, 101 and 100. For the slow step with max, startVal moves from 70 to 70.3, 70.6 and 70.9, while frame receives 70, 71 and 71. For a max of 50, frame keeps receiving 50 once the position has passed it, until the position reaches 100 and end is called with 100.

One more detail matters in the return run. Its frame callback applies Math.round to every value, so with an endVal of 1.5 the limited last step would still be shown as 2. I keep the rounding while the value is on its way and pass endVal itself once it has arrived. After a forward animation the return comes from above, so the test is value > endVal; after a backward one it comes from below, so the test is value < endVal. I use an ordering comparison rather than ==, because these are Number values and equality between an integer and a double holding the same amount is unreliable.

Callers that set max or min will notice a change of pace. Today a step of 1.2 from 40 goes to 41 and then 42, because each sum is rounded before the next addition, so it really moves by 1 per frame. With the exact position kept, the same steps give 41.2, 42.4 and 43.6, shown as 41, 42 and 44. Small steps can now repeat a whole number on consecutive frames. That is the pace the speed asks for, and I accept it because it is the same fault that causes the stall.

The signature of run stays the same, and so does what end receives at the target, which is endVal. The program holds an Animation built with its no-argument constructor, and that keeps working. Three comments need new wording: the header says a target may be passed, one comment describes frame going past endVal, and one mentions an overshooting step.

A test needs a controllable requestAnimationFrame, so that frames can be run one at a time. It should pin down the last frame value in both directions, the complete bounce sequence above, and a bounce around 1.5. It should also check that end fires once when max or min is combined with a step too small to survive rounding, and when the limit lies short of endVal.

@@ -2,7 +2,8 @@
  * Moves a number from startVal to endVal one animation frame at a time, reporting each value
  * through the frame callback and the final value through end. run reads the options, builds a
  * self-scheduling step closure and calls it once. Each step advances by an eased or fixed amount
- * and queues itself with requestAnimationFrame until the target is reached or passed. With a
+ * and queues itself with requestAnimationFrame until the target is reached. A step never passes
+ * the target, and max and min change only the value given to frame, not the position. With a
  * positive offset, reaching the target starts an overshoot run past endVal and, from its end
  * callback, a run back to endVal.
  */
@@ -61,26 +62,29 @@
         step = fun() {
             if (isForward) {
                 if (startVal <endVal) {
-                    // The step happens before the next bound check, so the last value sent to
-                    // frame can pass endVal, say 99.8 + 0.6 = 100.4, unless max caps it; the next
-                    // step then snaps to endVal.
-                    startVal = startVal + (if (isOffset) offsetSpeed else getSpeed(startVal - lastVal))
-                    
+                    // The step stops at endVal, so 99.8 + 0.6 gives 100 and not 100.4 when endVal
+                    // is 100; the next step then finds the target reached and calls end.
+                    val stepVal = if (isOffset) offsetSpeed else getSpeed(startVal - lastVal)
+                    startVal = Math.min(endVal, startVal + stepVal)
+                    
+                    // Only the reported value is capped and rounded. startVal keeps the exact
+                    // position, so steps too small to survive rounding still add up.
+                    var shownVal: Number = startVal
                     options.max?.let { max ->
                         // 只有当需要限制最大值时才使用Math.min
-                        startVal = Math.round(Math.min(max, startVal))
+                        shownVal = Math.round(Math.min(max, startVal))
                     }
                     
                     options.frame?.let { frame ->
-                        frame(startVal)
+                        frame(shownVal)
                     }
                     
                     requestAnimationFrame(fun(_: Number) {
                         step?.invoke()
                     })
                 } else {
-                    // Snapping here makes end always receive exactly endVal, even after an
-                    // overshooting step.
+                    // The last step already stopped at the target; assigning endVal itself hands
+                    // end the number exactly as the caller passed it.
                     startVal = endVal
                     lastVal = endVal
                     
@@ -122,7 +126,13 @@
                                             true,
                                             { value ->
                                                 options.frame?.let { frame ->
-                                                    frame(Math.round(value))
+                                                    // Rounded on the way down, but the last value
+                                                    // is endVal itself, which may be fractional.
+                                                    if (value > endVal) {
+                                                        frame(Math.round(value))
+                                                    } else {
+                                                        frame(endVal)
+                                                    }
                                                 }
                                             },
                                             null
@@ -135,17 +145,20 @@
                 }
             } else {
                 if (startVal > endVal) {
-                    // Backward mirror of the forward step: the amount is subtracted, and min, if
-                    // given, bounds and rounds the value.
-                    startVal = startVal - (if (isOffset) offsetSpeed else getSpeed(lastVal - startVal))
-                    
+                    // Backward mirror of the forward step: the amount is subtracted and the
+                    // position stops at endVal from above.
+                    val stepVal = if (isOffset) offsetSpeed else getSpeed(lastVal - startVal)
+                    startVal = Math.max(endVal, startVal - stepVal)
+                    
+                    // As with max above, min bounds and rounds only the reported value.
+                    var shownVal: Number = startVal
                     options.min?.let { min ->
                         // 只有当需要限制最小值时才使用Math.max
-                        startVal = Math.round(Math.max(min, startVal))
+                        shownVal = Math.round(Math.max(min, startVal))
                     }
                     
                     options.frame?.let { frame ->
-                        frame(startVal)
+                        frame(shownVal)
                     }
                     
                     requestAnimationFrame(fun(_: Number) {
@@ -195,7 +208,13 @@
                                             true,
                                             { value ->
                                                 options.frame?.let { frame ->
-                                                    frame(Math.round(value))
+                                                    // Rounded on the way up, but the last value
+                                                    // is endVal itself, which may be fractional.
+                                                    if (value < endVal) {
+                                                        frame(Math.round(value))
+                                                    } else {
+                                                        frame(endVal)
+                                                    }
                                                 }
                                             },
                                             null
